When a recycled ad cell gets a bean with no entry for the top card, the start image or the end image, that part keeps the previous bean's content, and tapping it still opens the previous ad. A top card text that is empty also leaves its view visible with nothing in it.

Each of these parts should be shown only when the current bean has content for it, and should come back when a later bean does. The remaining parts must not move when a neighbour is hidden. Users should never see or open an ad that is not in the current bean.

bindData fills the top card from the first entry of child_rows_1, and the start and end images from the first two entries of child_rows_2. Each of the three goes through getOrNull followed by ?.apply, so a missing entry means that the whole block is skipped. The existing comments say as much: a null or empty list skips binding the top card, and a missing entry skips its image.

Skipping is harmless only for a holder that has never been bound. The KDoc of bindData already notes that holders are recycled, and in a recycled holder the views still carry whatever the last bean put there. That covers the text, the picture and the click listener. The listener matters most, because its lambda captured the old entry and passes that entry to onTopClick, onStartClick or onEndClick.

Take a holder bound first to a bean whose child_rows_2 has two entries, A1 and A2, and then to a bean whose child_rows_2 has only B1. Today getOrNull(0) returns B1 and ivStart is updated, but getOrNull(1) returns null, so ivEnd still shows A2 and a tap on it still calls onEndClick with A2. With the new code endData is null, slotVisibility returns View.INVISIBLE, and ivEnd is neither drawn nor tappable. If a later bean has two entries again, the same statement returns View.VISIBLE before the image is loaded.

The top card has a smaller version of the same gap. When its entry exists but sub_name is an empty string, tvTopSubTitle1 gets the empty text and stays visible. The comment beside it calls it a tag, so it probably has a background or padding that would then be drawn around nothing. After the change textVisibility("") gives View.INVISIBLE, while a sub_name of "New" gives View.VISIBLE. I treat name and date the same way, because a rule for only one of the three texts would be hard to explain.

The essential point is that visibility has to be assigned on every bind and in both directions. Hiding a view only in a null branch would swap one recycling bug for another, since the view would stay hidden when the holder is reused for a complete bean. For that reason the assignment sits outside the ?.apply block for the card and the two images, and it always runs. The three text assignments can stay inside the card's block, because when the entry is missing the card itself is hidden.

I choose INVISIBLE over GONE. This is a composite cell, and its parts are probably constrained to one another in the layout, so GONE could stretch the start image, pull up the end image or collapse the top card's height. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view, which also deals with the stale listener. The cost is an empty area where an ad would have been, and I find that better than a cell that changes shape from one bean to the next.

The other option is an else branch that resets everything: clear the texts, drop the drawable and set the listener to null. That needs several statements per part, and each view added to the card later would have to be remembered there too. A single visibility value covers drawing and tapping together. The old drawable does stay referenced by the hidden view until the next bind, but a recycled view holds on to its picture in the same way already.

I put the decision into two small private functions, because the question differs. For a card or an image it is whether there is a BannerData at all, and for a text it is whether there is something to read. textVisibility uses isNullOrBlank, so a text made only of spaces is hidden as well. Both return the View constant directly, which avoids a new import, since View is already used in this class.

Callers notice nothing at the API level. The class is registered for cell type 1007 by its class object, and its constructor and the signature of bindData do not change. For a bean with all three entries and non-blank texts, the texts, images and listeners are set exactly as before. Two things still have to be checked in the layout: that the three texts and ivTop sit inside ctlTop, so that hiding the card hides them too, and that none of these views is meant to start out hidden.

A test should bind one holder twice. First comes a complete bean, then one with an empty child_rows_1 and a single entry in child_rows_2; ctlTop and ivEnd should be INVISIBLE and ivStart VISIBLE. A third bind with the complete bean should make all three VISIBLE again, which guards against the one-way mistake. A separate case with null, empty and space-only values for sub_name should find tvTopSubTitle1 INVISIBLE while ctlTop stays VISIBLE.

@@ -5,6 +5,8 @@
  * registerLifecycleObserver keeps it attached to at most one owner at a time, tracked in
  * lifecycleOwner. Taps navigate through the redirect data and, except for the top card, send an
  * "AdClick" tracking event.
+ * The top card and the two images are shown only when the current bean has an entry for them; a
+ * hidden one keeps its space, so the rest of the cell does not move.
  */
 package com.rendalia.common.holder
 
@@ -51,6 +53,10 @@
     /**
      * The observer is registered on every bind, because a recycled holder may now sit under a
      * different lifecycle owner.
+     *
+     * Visibility is set on every bind for the same reason: the views still carry the content and
+     * click listeners of the bean bound before, so a part without data has to be hidden, and a
+     * part that was hidden has to be shown again once there is data for it.
      */
     override fun bindData(bean: HolderBean1007?) {
         bean?.apply {
@@ -58,14 +64,19 @@
             registerLifecycleObserver()
             binding.banner.setDatas(bean.child_rows)
 
-            // Only the first entry is used, and a null or empty list skips binding the top card.
-            bean.child_rows_1?.getOrNull(0)?.apply {
+            // Only the first entry is used, and a null or empty list hides the top card.
+            val topData = bean.child_rows_1?.getOrNull(0)
+            binding.ctlTop.visibility = slotVisibility(topData)
+            topData?.apply {
                 //重点标题
                 binding.tvTopTitle.text = name
+                binding.tvTopTitle.visibility = textVisibility(name)
                 //标签
                 binding.tvTopSubTitle1.text = sub_name
+                binding.tvTopSubTitle1.visibility = textVisibility(sub_name)
                 //时间
                 binding.tvTopSubTitle2.text = date
+                binding.tvTopSubTitle2.visibility = textVisibility(date)
                 //图片
                 ImageLoader.loadImage(itemView.context, icon_url, binding.ivTop)
                 binding.ctlTop.setDebouncedClickListener {
@@ -73,15 +84,19 @@
                 }
             }
             // The first and second entries of child_rows_2 feed the start and end images; a
-            // missing entry skips its image.
-            bean.child_rows_2?.getOrNull(0)?.apply {
+            // missing entry hides its image.
+            val startData = bean.child_rows_2?.getOrNull(0)
+            binding.ivStart.visibility = slotVisibility(startData)
+            startData?.apply {
                 //图片
                 ImageLoader.loadImage(itemView.context, icon_url, binding.ivStart)
                 binding.ivStart.setDebouncedClickListener {
                     onStartClick(this@Holder1007, this, it)
                 }
             }
-            bean.child_rows_2?.getOrNull(1)?.apply {
+            val endData = bean.child_rows_2?.getOrNull(1)
+            binding.ivEnd.visibility = slotVisibility(endData)
+            endData?.apply {
                 //图片
                 ImageLoader.loadImage(itemView.context, icon_url, binding.ivEnd)
                 binding.ivEnd.setDebouncedClickListener {
@@ -89,6 +104,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visibility of the top card, the start image or the end image, depending on whether the bean
+     * has an entry for it. INVISIBLE rather than GONE, so that the neighbouring parts keep their
+     * size and position; an invisible view also receives no taps, which disables the click
+     * listener left over from an earlier bind.
+     */
+    private fun slotVisibility(data: BannerData?): Int {
+        return if (data == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Visibility of one text in the top card. A null or blank text hides its view, so that no
+     * empty label is drawn, and the other texts stay where they are.
+     */
+    private fun textVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
